The share screen never says how many shares are required or how many have already counted. The first button shows the same fixed caption before and after each successful share, so a user who still owes some cannot tell that anything happened. Show completed and required shares on that button, on load and after each counted share. If the required number is unusable, keep the plain caption.

`startCountdown` is handed the number of shares still owed and does nothing with it. Its body only parses `shareCount` and drops the result, so a share that counts but does not finish the requirement leaves no trace on screen. `bindResponse` has the matching gap at load time: it copies `button1` from the response straight onto `shareButton1`, with no hint of the total. Both numbers are already at hand, so what is missing is purely display.

I want the progress on the button itself, as a suffix such as "(1/3)" after the caption. A toast would vanish and would not help someone coming back to the screen, and a separate text view would need a layout change. The suffix is only digits and punctuation, so it needs no translated text, while the caption still comes from the response. I show completed over required instead of a bare remaining number, because "(2)" alone could mean either done or left.

The caption has to be taken from the response each time, not from the button's current text, otherwise a second share would give "Share (1/3) (2/3)". `bindResponse` has the response as a parameter, and `startCountdown` can read the current one from `viewModel.dataResponse`. At load I take the remaining number from `getRemainingCount`, which should be the total less the stored count; after a share I use the number passed in, since it is already worked out for that share. One private helper does the formatting so the two moments cannot drift apart.

Take the caption "Share" and a `shareCount` of "3". Today the button reads "Share" on load and still reads "Share" after `startCountdown(2)`. With the change, a remaining count of 3 on load gives "Share (0/3)", and `startCountdown(2)` gives "Share (1/3)". If `shareCount` is "abc", `toIntOrNull` yields null during binding and the button keeps the plain "Share", so a bad total cannot break loading. `startCountdown` keeps its strict `toInt`, so it still throws on such a string as it does now. A total of zero or less, or an empty caption, also leaves the text as the response supplies it.

The completed figure is total minus remaining, and I clamp it between 0 and the total so that an odd argument cannot produce "(-1/3)" or "(4/3)". None of this writes to storage or decides whether a share counts; it only sets button text, and `shareButton2` keeps its own caption. A test should pin the load caption for a numeric and a non-numeric total, the caption after `startCountdown(2)` and then `startCountdown(1)` with a total of 3, which must be "(1/3)" and "(2/3)" with no stacked suffix, and the clamping at both ends.

@@ -221,8 +221,27 @@
         lastShareTime = System.currentTimeMillis()
     }
 
+    /**
+     * Called after a share that counted but did not complete the requirement. With shareCount "3"
+     * and remainingCount 2, the first button's caption ends in "(1/3)".
+     */
     fun startCountdown(remainingCount: Int) {
-        shareCount.toInt()
+        val totalCount = shareCount.toInt()
+        val label = viewModel.dataResponse.value?.downtype?.share?.button1
+        showShareProgress(label, totalCount, remainingCount)
+    }
+
+    /**
+     * Puts the caption on the first button, followed by completed and required shares. The caption
+     * stays plain when it is empty or when there is no usable total.
+     */
+    private fun showShareProgress(label: CharSequence?, totalCount: Int?, remainingCount: Int) {
+        binding.shareButton1.text = if (label.isNullOrEmpty() || totalCount == null || totalCount <= 0) {
+            label
+        } else {
+            val completedCount = (totalCount - remainingCount).coerceIn(0, totalCount)
+            "$label ($completedCount/$totalCount)"
+        }
     }
 
     fun saveAndFinish() {
@@ -284,7 +303,13 @@
             )
             activity.binding.run {
                 titleTextView.text = response.downtype.share.dec
-                shareButton1.text = response.downtype.share.button1
+                // toIntOrNull keeps a non-numeric fxcs from breaking the binding; the button then
+                // shows its plain caption.
+                activity.showShareProgress(
+                    response.downtype.share.button1,
+                    activity.shareCount.toIntOrNull(),
+                    activity.getRemainingCount()
+                )
                 shareButton2.text = response.downtype.share.button2
                 imageView1.load(response.downtype.share.icon)
                 shareButton2.setOnClickListener {
